`runShrink` in the shrink command mixes two jobs: timing and reporting the run, and replacing the mail database while keeping its cached objects. It also unwraps and casts the command's parameters again each time it needs one of them. Make the swap sequence readable on its own and stop the repeated unwrapping. The order of steps, measured time, logging and returned status must stay as they are.

Today `runShrink` takes a start time, builds a `DBShrinkHelper`, captures the object caches, shrinks, reopens the database, restores the caches, takes an end time, logs and returns OK. The middle steps form one ordered sequence, and the order matters: the caches have to be captured before the shrink and put back only on the reopened helper. That sequence sits between two `nanoTime` calls, so a reader has to separate it from the bookkeeping. The expression `((Params) getParams())` also appears three times, twice only to fetch the same helper. Nothing there says outright that the helper whose caches are captured is the one handed to `shrink`; one has to compare two long expressions to see it.

I will move the sequence into a private method, `shrinkAndReopen`, which takes a `Params` and returns the `ShrinkResult`. The cast then happens once, at the call, and a single local `helper` feeds both the capture and the shrink. `runShrink` keeps the clock, the duration and the report. I considered only adding a local `params` variable to `runShrink`. That would cure the casts but leave the two jobs interleaved. I also considered moving the timing along with the sequence, but `duration` and `logShrinkResult` belong to reporting, and the new method is clearer if it does nothing but the swap.

Take a command whose params hold helper H and transfer T. Under the present lines `getParams()` is called three times, giving T once and H twice; under the new lines it is called once, H is read once and T once. `shrink` still receives H and a fresh `SwapDbCondition`, and H is still the helper whose caches are captured. If the start reading is 1,000,000,000 ns and the end reading 3,500,400,000 ns, the difference is 2,500,400,000 ns and `duration` is 2500 both before and after, because the new call stands between the same two readings.

The failure paths hold too. Null params fail with a null pointer exception before any cache is captured, as they do now; only the first getter reached differs. An unchecked exception from the shrink or the reopening still leaves `runShrink` before `duration` is assigned and before anything is logged. The swap stays on the calling thread, which matters because `SwapDbCondition` is there to stop the shrink on interruption and probably looks at the current thread. One assumption is that `getParams()` simply returns the stored object every time; that is probably so, and it still has to be checked.

Callers construct the command with a context and a `Params` holding a helper and a transfer, and none of that changes. `runShrink` keeps its signature and still returns OK whatever the result name is. A test should pin the order of capture, shrink, reopening and restore, that the captured helper and the shrunk helper are the same instance, and that the status is OK.

@@ -74,19 +74,29 @@
     protected CommandStatus runShrink(ExecutorSelector cmdExecutor) {
         // nanoTime is monotonic, so the measured duration is unaffected by wall-clock changes.
         long start = System.nanoTime();
-        DBShrinkHelper shrinker = new DBShrinkHelper(context, ((Params) getParams()).getTransfer());
-        // The caches are captured from the helper in params before the shrink, while its DAOs are
-        // still reachable.
-        cacheObjectCaches(((Params) getParams()).getHelper());
-        DBShrinkHelper.ShrinkResult result = shrinker.shrink(((Params) getParams()).getHelper(), new SwapDbCondition());
-        // The database is reopened under the authority string, and the saved caches are set on the
-        // reopened helper's DAOs.
-        restoreObjectCaches((SqliteHelper) MailContentProvider.reopenDatabase(context, "com.my.mailbox.content"));
+        DBShrinkHelper.ShrinkResult result = shrinkAndReopen((Params) getParams());
         long end = System.nanoTime();
         // convert truncates, so 2,500,400,000 ns becomes 2500 ms.
         duration = TimeUnit.MILLISECONDS.convert(end - start, TimeUnit.NANOSECONDS);
         logShrinkResult(result.name());
         return new CommandStatus.OK<>();
+    }
+
+    /**
+     * Shrinks the database behind the helper in params and reopens it, carrying the object caches
+     * across the swap.
+     */
+    private DBShrinkHelper.ShrinkResult shrinkAndReopen(Params params) {
+        SqliteHelper helper = params.getHelper();
+        DBShrinkHelper shrinker = new DBShrinkHelper(context, params.getTransfer());
+        // The caches are captured from the old helper before the shrink, while its DAOs are still
+        // reachable.
+        cacheObjectCaches(helper);
+        DBShrinkHelper.ShrinkResult result = shrinker.shrink(helper, new SwapDbCondition());
+        // The database is reopened under the authority string, and the saved caches are set on the
+        // reopened helper's DAOs.
+        restoreObjectCaches((SqliteHelper) MailContentProvider.reopenDatabase(context, "com.my.mailbox.content"));
+        return result;
     }
 
     /**
